Signing in and signing out each write the profile as a long run of separate synchronous commits: about ten for a login and twelve for a logout. Between these writes the file holds a mix of the old and new accounts. For example, the new user name can sit next to the previous user id, address and port. Anything that reads the profile meanwhile, or a process that dies partway, sees that mix. Both routines also rely on a fragile write order. Saving a login and clearing it should each reach the file as one whole change. Every stored value must stay the same as today.

Today saveLoginBean is a sequence of calls to the public setters: setIP, setUserName, setNickName, setPictureUrl, setPort, setSex, setSignature, setUID, setUploadUrl and setPhoneNumber. Each setter opens the "profile" preferences, makes its own editor and calls commit(). A login is therefore ten separate writes to disk on the calling thread, and each one becomes visible to every reader as soon as it finishes. clearLogin works the same way with twelve setters.

This causes a consistency problem, not just a speed problem. Suppose the stored account has id "7" and a login response arrives with id "42", user name "alice", an empty pet name and phone "12345". After the first three setters run, the file holds the new IP, userName "alice" and petName "alice", but userId is still "7" and the port is still the old one. The socket code builds its address from getIP() and getPort(). The friend-list request sends getUID(). Any of these reads in that window sees a record that belongs to no account. If the process is killed between setUserName and setUID, the half-written state is what the next launch finds.

The second weakness is in the comments next to the calls. Both routines only work because of their order. The nickname setter falls back to getUserName(), so the user name must be committed first. The phone key is getUID() + TAG_PHONE_NUMBER. saveLoginBean must store the id before the phone number, and clearLogin must blank the phone number before it blanks the id. The order is guarded only by comments, and swapping two lines would quietly store the wrong nickname or file the number under the wrong account.

What I want is one editor per routine with a single commit() at the end. SharedPreferences applies everything in one editor to its in-memory map in one step and writes the file once. Readers in the process see either the whole old login or the whole new one. The platform's backup file also makes an interrupted write fall back to the previous contents rather than a partial one. I keep commit() and do not switch to apply(). The callers that save a login probably read IP and port back soon afterwards, and the class promises synchronous writes everywhere.

Batching removes the read-after-write tricks, because nothing is committed until the end. So the two derived values have to be computed from their inputs instead of from the file. I pull each into a small private helper so the single setters and the batched routines share one rule. The nickname helper returns the pet name when it is not empty, and otherwise the given user name, with null turned into "". The phone-key helper joins an id with TAG_PHONE_NUMBER and treats a null id as "".

The null handling matters because of how the old path behaves. If the bean's user name is null, setUserName(null) stores null, and putString with a null value removes the key. getUserName() then returns "", so the old fallback nickname is "". If the bean's id is null, setUID(null) removes userId, getUID() returns "", and the phone number lands under plain "phoneNumber". A naive concatenation in the batch would give "nullphoneNumber" and break getPhoneNumber afterwards. The helper's "" for a null id keeps the old key.

setNickName keeps its contract. An empty name still falls back to the user name stored at the time of the call, so I leave its comment as is. The only difference is that it now reads getUserName() even when the name is not empty, which is a harmless extra read. getPhoneNumber and setPhoneNumber use the key helper with getUID(). getUID() never returns null, so their keys are exactly what they are now, and their comments about "42phoneNumber" and plain "phoneNumber" stay true.

In the new saveLoginBean, every key the old calls touched receives the same value from the same bean getter: TAG_IP, TAG_USER_NAME, TAG_PETNAME, TAG_PICTURE_URL, TAG_PORT, TAG_SEX, TAG_SIGNATURE, TAG_USERID, TAG_UPLOADURL and the phone key built from bean.getId(). The password is still not touched, as before. With my example the file goes straight from the "7" account to userName "alice", petName "alice", userId "42" and "42phoneNumber" = "12345". The end state is the same as the old sequence, with no stop in between. Any number stored under "7phoneNumber" remains, as it did before.

For clearLogin, the one thing that must be read before the batch is the current id, so the right phone key is blanked. I compute that key from getUID() first, then put "" into the IP, user name, pet name, password, picture URL, port, sex, signature, that phone key, the user id, the upload URL and the group-last-message key, and commit once. The old code cleared the user name before the nickname, so the nickname fallback stored "". Writing "" directly gives the same value, and the old order comment is no longer needed. With id "42" stored, the old and new code both blank "42phoneNumber" and leave other ids' numbers alone.

I considered calling clear() on the whole editor for logout. It would also wipe contractsIsChanged, the play record type and the phone numbers kept for other accounts, and the javadoc on clearLogin promises those survive. A synchronized block around the existing setters would not help either. Readers call the getters, which take no lock, and the disk would still see a dozen separate writes. Making saveLoginBean return the commit result is tempting, but no caller would use it, so the signatures stay void.

The class header comment currently says both routines depend on call order. That becomes false, so I rewrite it. The new wording says each routine commits once and that only the single setters still rely on stored state. I also give saveLoginBean a short javadoc explaining why it writes directly rather than through the setters. Without it, a later maintainer might "simplify" it back into setter calls. The in-memory GROUP_MANAGER_MSG_CONTENT is untouched by both routines, as before.

A test should save a bean with an empty pet name and check that getNickName() returns the bean's user name. It should check that getPhoneNumber() returns the bean's phone under the bean's id, and that a number stored earlier under a different id is still there. It should save a bean with a null id and check that the number is readable under plain "phoneNumber". For logout, it should check that getPassword() and getGroupLastMsg() return "", that getContractsIsChanged() and getPlayRecordType() keep their earlier values, and that another id's phone key survives.

No caller has to change. LoadingActivity still calls saveLoginBean with a bean and MainActivity still calls clearLogin, and every getter returns what it returns today. The keys and stored value types stay the same, so files written by earlier builds read back unchanged. What a caller can notice is only that the profile never shows a half-saved or half-cleared account, and that a login and a logout each cost one disk write instead of ten or twelve.

@@ -2,9 +2,11 @@
  * Persists the signed-in user's profile and a few app settings in the private "profile"
  * SharedPreferences file. Each value has a static getter and setter pair that opens the file
  * through IMApplication and writes it with a synchronous commit(). saveLoginBean copies a login
- * response into these keys, and clearLogin blanks them again. Both depend on call order, because
- * the nickname setter reads the stored user name and the phone-number key is built from the stored
- * user id. Getters return "" when a key is absent, except getPassword and getGroupLastMsg, which
+ * response into these keys, and clearLogin blanks them again; each of the two gathers all of its
+ * keys into one editor and commits once, so a reader sees the whole previous login or the whole
+ * new one, never a mix. The single setters still depend on call order, because the nickname setter
+ * reads the stored user name and the phone-number key is built from the stored user id. Getters
+ * return "" when a key is absent, except getPassword and getGroupLastMsg, which
  * return null. GROUP_MANAGER_MSG_CONTENT is held only in memory and is never written to the file.
  */
 package com.torvano.im.profile;
@@ -54,6 +56,14 @@
 	 * its own number.
 	 */
 	private static String TAG_PHONE_NUMBER = "phoneNumber";
+	
+	/**
+	 * Key of the phone number kept for the given user id. A missing id counts as "", so the key is
+	 * plain "phoneNumber", the same key getUID() leads to when no id is stored.
+	 */
+	private static String phoneNumberKey(String uid) {
+		return (uid == null ? "" : uid) + TAG_PHONE_NUMBER;
+	}
 	
 	/**
 	 * Writes only the static field below, so the value is lost when the process ends. It is
@@ -138,6 +148,17 @@
 
 	
 
+	/**
+	 * Nickname to store for the given pet name: an empty pet name falls back to the given user
+	 * name, and a missing user name to "".
+	 */
+	private static String resolveNickName(String petName, String userName) {
+		if (!TextUtils.isEmpty(petName)) {
+			return petName;
+		}
+		return userName == null ? "" : userName;
+	}
+
 	public static String getNickName() {
 		SharedPreferences sp = IMApplication.getInstance()
 				.getSharedPreferences(PROFILE_PREFS, 0);
@@ -151,12 +172,9 @@
 	}
 
 	public static void setNickName(String name) {
-		String nickName = name;
 		// An empty nickname is replaced by the user name stored at the time of the call, so the
 		// user name must already be saved for the fallback to be correct.
-		if (TextUtils.isEmpty(name)) {
-			nickName = getUserName();
-		}
+		String nickName = resolveNickName(name, getUserName());
 		SharedPreferences sp = IMApplication.getInstance()
 				.getSharedPreferences(PROFILE_PREFS, 0);
 		sp.edit().putString(TAG_PETNAME, nickName).commit();
@@ -266,7 +284,7 @@
 				.getSharedPreferences(PROFILE_PREFS, 0);
 		// The key is the current user id followed by "phoneNumber"; for example, id "42" reads
 		// "42phoneNumber". With no id stored, the key is plain "phoneNumber".
-		return sp.getString(getUID() + TAG_PHONE_NUMBER, "");
+		return sp.getString(phoneNumberKey(getUID()), "");
 	}
 
 	public static void setPhoneNumber (String phoneNumber) {
@@ -274,7 +292,7 @@
 				.getSharedPreferences(PROFILE_PREFS, 0);
 		// Writes under whatever id is stored now, so the id must be set before the number when
 		// switching accounts.
-		sp.edit().putString(getUID() + TAG_PHONE_NUMBER, phoneNumber).commit();
+		sp.edit().putString(phoneNumberKey(getUID()), phoneNumber).commit();
 	}
 	
 	
@@ -291,40 +309,55 @@
 		sp.edit().putString(TAG_GROUP_LAST_MSG_CONTENT, lastMsg).commit();
 	}
 	
+	/**
+	 * Writes the whole login response through one editor and a single commit, so no reader sees the
+	 * new user name next to the previous account's id, address or port. The nickname fallback and
+	 * the phone key are taken from the bean itself, so the order of the puts does not matter. The
+	 * stored password is left as it is.
+	 */
 	public static void saveLoginBean(UserLoginBean bean) {
-		setIP(bean.getIp());
-		setUserName(bean.getUserName()); // 先存用户名, 空昵称才取本人的用户名
-		setNickName(bean.getPetName());
-		setPictureUrl(bean.getPictureUrl());
-		setPort(bean.getPort());
-		setSex(bean.getSex());
-		setSignature(bean.getSignature());
-		// The id is stored before setPhoneNumber below, so the phone number lands under the new
-		// account's key rather than the previous one.
-		setUID(bean.getId());
-		setUploadUrl(bean.getImgServerUrl());
-		setPhoneNumber(bean.getPhone());
-	}
-	
-	
-	/**
+		SharedPreferences sp = IMApplication.getInstance()
+				.getSharedPreferences(PROFILE_PREFS, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(TAG_IP, bean.getIp());
+		editor.putString(TAG_USER_NAME, bean.getUserName());
+		editor.putString(TAG_PETNAME, resolveNickName(bean.getPetName(), bean.getUserName()));
+		editor.putString(TAG_PICTURE_URL, bean.getPictureUrl());
+		editor.putString(TAG_PORT, bean.getPort());
+		editor.putString(TAG_SEX, bean.getSex());
+		editor.putString(TAG_SIGNATURE, bean.getSignature());
+		editor.putString(TAG_USERID, bean.getId());
+		editor.putString(TAG_UPLOADURL, bean.getImgServerUrl());
+		// The phone number goes under the new account's key, built from the bean's id.
+		editor.putString(phoneNumberKey(bean.getId()), bean.getPhone());
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Blanks the login keys through one editor and a single commit.
 	 * Leaves contractsIsChanged, playRecordType and the in-memory group manager text unchanged.
 	 * Only the current id's phone key is blanked, so numbers stored under other ids remain.
 	 */
 	public static void clearLogin(){
-		
-		setIP("");
-		setUserName(""); // 先清用户名, 否则空昵称又存回旧用户名
-		setNickName("");
-		setPassword("");
-		setPictureUrl("");
-		setPort("");
-		setSex("");
-		setSignature("");
-		setPhoneNumber(""); // 手机号的键含用户 id, 须在清 id 之前
-		setUID("");
-		setUploadUrl("");
-		setGroupLastMsg("");
+		SharedPreferences sp = IMApplication.getInstance()
+				.getSharedPreferences(PROFILE_PREFS, 0);
+		// The phone key contains the user id, so it is built from the id stored before clearing.
+		String phoneKey = phoneNumberKey(getUID());
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(TAG_IP, "");
+		editor.putString(TAG_USER_NAME, "");
+		editor.putString(TAG_PETNAME, "");
+		editor.putString(TAG_PASSWORD, "");
+		editor.putString(TAG_PICTURE_URL, "");
+		editor.putString(TAG_PORT, "");
+		editor.putString(TAG_SEX, "");
+		editor.putString(TAG_SIGNATURE, "");
+		editor.putString(phoneKey, "");
+		editor.putString(TAG_USERID, "");
+		editor.putString(TAG_UPLOADURL, "");
+		editor.putString(TAG_GROUP_LAST_MSG_CONTENT, "");
+		editor.commit();
 	}
 	
 }
